An order element can say whether it is a normal order or a trigger order, but not whether it is a trailing order, so callers have to compare conditionKbn themselves. execConditionText repeats the comparison in its own way, and the label ids it chooses from are buried in the branching, which makes the wording for an exec condition hard to check or extend.

Please let callers ask for a trailing order just as they ask for the other two, and have the label follow those same answers. Every existing combination must keep returning the label, or null, it returns today.

The element interprets conditionKbn in two separate ways. isNormalOrder and isTriggerOrder compare it with OrderConditionType.NORMAL and OrderConditionType.TRIGGER, and execConditionText compares it again inside a local function called getConditionKbnText. That function recognises a third value, OrderConditionType.TRAILING, which has no public flag. So the class already treats trailing orders as a kind of their own when it builds a label, but it does not let a caller ask about them.

The second problem is the shape of execConditionText. The getter declares getConditionKbnText with five Int parameters, and then calls it once for NONE_VALUE and once for SOR, with five resource ids each time. A reader who wants to know which labels exist for SOR has to read past the selection logic and the other branches. The two groups of five ids are really constant tables, yet they are written as call arguments in the middle of a when expression.

I add isTrailingOrder beside isTriggerOrder, with the same form: a comparison of conditionKbn with one OrderConditionType value. The name follows the two existing flags, so a caller who knows those will find it. Since OrderConditionType.TRAILING is already used in this class, nothing new is needed from the enum.

Next, the label selection should rely on the three flags instead of comparing conditionKbn once more. I move the selection into a private member, conditionLabel, which asks isNormalOrder, isTriggerOrder and isTrailingOrder in turn and returns null if none of them holds. If the definition of a trailing order ever changes, the flag and the label then change together. With separate comparisons, one of them could easily be forgotten.

The ids themselves go into a small private class, ConditionLabels, with one property for each of the five labels. Two instances in the companion object, plainLabels and sorLabels, hold the existing ids. None of the constructor parameters has a default, so a future exec condition that needs this split must supply all five labels or the code does not compile. I keep named arguments, because five parameters of type Int can be swapped without any complaint from the compiler.

I consider leaving the local function in place and only adding the flag. That is a smaller change, but it leaves two interpretations of conditionKbn and keeps the ids inside the branches. I also consider a map from OrderExecCondType to labels for the whole getter. It does not fit well, because only NONE_VALUE and SOR depend on the order condition, while kinds such as OPENING and CROSS each have one fixed id. A map would have to hold two different kinds of value, and the existing when expression already says this clearly.

Take an order with execcond SOR, conditionKbn TRIGGER and condOrderSts "8". Today the SOR branch passes its five ids to getConditionKbnText, the TRIGGER branch sees that isOrderMatching is true, and the result is order_detail_label_exec_cond_trigger_sor_match. Under the new code conditionLabel receives sorLabels, isNormalOrder is false, isTriggerOrder is true, isOrderMatching is true, and labels.triggerMatch is that same id.

Now take execcond NONE_VALUE, conditionKbn TRAILING and condOrderSts "0". Today the result is order_detail_label_exec_cond_trailing, because "0" is not equal to "8". With plainLabels the first two flags are false, isTrailingOrder is true, and labels.trailing returns the same id. The difference for a caller is that isTrailingOrder now answers true for this order, where previously the caller had to inspect conditionKbn.

A null conditionKbn needs some care, since the local function returns early for it. In the new form no explicit check is needed: comparing null with an enum value using == gives false, so all three flags are false and conditionLabel reaches its else branch. A condition other than the three known ones follows the same path. Both cases therefore still give null for NONE_VALUE and SOR, and the early return for a null execcond stays in the getter.

isOrderMatching keeps its definition. It looks only at condOrderSts, so it is also true for a normal order whose condOrderSts happens to be "8". That does not affect the label, because the normal branch never consults it, either today or afterwards. Its comment names execConditionText as the place that uses it to choose the match variant, and I update that comment because the choice moves to conditionLabel.

Two other comments need attention. The description at the top says that execConditionText combines the raw fields directly, and it should now explain that execcond picks a label set or a fixed label and that the flags choose within a set. The comment on execConditionText mentions null only for a missing or unlisted execcond. That is incomplete even today, since NONE_VALUE and SOR also give null when the order condition is null or unknown, so I state that case as well.

The label sets belong in the companion object because they do not depend on a particular order. They add no instance state, so an element still carries only what its base class holds, and the flags still follow whatever values were last set. This matters because elements are filled after construction: the existing tests build them with apply and assign conditionKbn or condOrderSts there. A flag computed once at construction would be wrong, so isTrailingOrder is a getter like its neighbours.

Compatibility for callers is simple. No existing member changes its name, type or result, and ConditionLabels, conditionLabel and the two sets are private. The only thing a caller can notice is the additional flag. Code elsewhere that compares conditionKbn with TRAILING by hand can probably move over to it later, but nothing forces that now.

Tests should pin down the full table for the two split kinds: NONE_VALUE and SOR, each with NORMAL, TRIGGER and TRAILING, and each of those with condOrderSts "8" and with another value. They should also cover a null conditionKbn for both kinds, and one fixed kind such as OPENING combined with TRIGGER, to show that the condition is ignored there. For the flag, it is enough to check that isTrailingOrder is true for TRAILING and false for NORMAL, TRIGGER and null. Comparing against the literal resource ids is important, because a swapped id in a label set is the most likely mistake in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Wraps one IQH78 order row and turns its raw codes into flags and a display label. The status
  * checks read reserveOrderSts, the kind checks read tradeKbn, conditionKbn and execcond, and
- * execConditionText combines execcond, conditionKbn and isOrderMatching to pick a string resource
- * id. Every member only reads fields held by the base class, so each result follows whatever
- * values were last set there.
+ * execConditionText uses execcond to pick a label set or a fixed label, with the condition flags
+ * and isOrderMatching choosing inside a set. The label sets are constant and the members only read
+ * fields held by the base class, so each result follows whatever values were last set there.
  */
 package jp.ne.alravel.varadero.dto
 
@@ -23,6 +23,22 @@
 
         @Suppress("unused")
         val kodein = org.kodein.di.LateInitKodein()
+
+        private val plainLabels = ConditionLabels(
+                normal = R.string.order_detail_label_exec_cond_normal,
+                trigger = R.string.order_detail_label_exec_cond_trigger,
+                triggerMatch = R.string.order_detail_label_exec_cond_trigger_match,
+                trailing = R.string.order_detail_label_exec_cond_trailing,
+                trailingMatch = R.string.order_detail_label_exec_cond_trailing_match
+        )
+
+        private val sorLabels = ConditionLabels(
+                normal = R.string.order_detail_label_exec_cond_sor,
+                trigger = R.string.order_detail_label_exec_cond_trigger_sor,
+                triggerMatch = R.string.order_detail_label_exec_cond_trigger_sor_match,
+                trailing = R.string.order_detail_label_exec_cond_trailing_sor,
+                trailingMatch = R.string.order_detail_label_exec_cond_trailing_sor_match
+        )
     }
 
     /**
@@ -57,8 +73,8 @@
         get() = correctableFlg == "1"
 
     /**
-     * Compares condOrderSts with "8" exactly; execConditionText uses this to choose the match
-     * variant of the trigger and trailing labels.
+     * Compares condOrderSts with "8" exactly, whatever conditionKbn holds; conditionLabel uses this
+     * to choose the match variant of the trigger and trailing labels.
      */
     val isOrderMatching: Boolean
         get() = condOrderSts == "8"
@@ -73,6 +89,10 @@
     val isStockOrMarginNewOrder: Boolean
         get() = this.tradeKbn == null || !this.tradeKbn!!.isMarginClose
 
+    /**
+     * At most one of isNormalOrder, isTriggerOrder and isTrailingOrder is true; a null conditionKbn
+     * makes all three false.
+     */
     val isNormalOrder: Boolean
         get() = conditionKbn == OrderConditionType.NORMAL
 
@@ -82,42 +102,19 @@
     val isTriggerOrder: Boolean
         get() = conditionKbn == OrderConditionType.TRIGGER
 
+    val isTrailingOrder: Boolean
+        get() = conditionKbn == OrderConditionType.TRAILING
+
     /**
      * Returns a string resource id, or null when execcond is null or not one of the kinds listed
-     * below.
+     * below. NONE_VALUE and SOR also give null when the order is not normal, trigger or trailing.
      */
     val execConditionText: Int?
         get() {
             val execcond = this.execcond ?: return null
 
-            // Reads this element's conditionKbn: NORMAL gives normal, TRIGGER and TRAILING give
-            // their match variant when isOrderMatching is true and the plain one otherwise, and a
-            // null or other condition gives null.
-            fun getConditionKbnText(
-                    normal: Int,
-                    trigger: Int,
-                    triggerMatch: Int,
-                    trailing: Int,
-                    trailingMatch: Int): Int? {
-
-                val conditionKbn = this.conditionKbn ?: return null
-
-                return when (conditionKbn) {
-                    OrderConditionType.NORMAL -> normal
-                    OrderConditionType.TRIGGER -> if (isOrderMatching) triggerMatch else trigger
-                    OrderConditionType.TRAILING -> if (isOrderMatching) trailingMatch else trailing
-                    else -> null
-                }
-            }
-
             return when (execcond) {
-                OrderExecCondType.NONE_VALUE -> getConditionKbnText(
-                        normal = R.string.order_detail_label_exec_cond_normal,
-                        trigger = R.string.order_detail_label_exec_cond_trigger,
-                        triggerMatch = R.string.order_detail_label_exec_cond_trigger_match,
-                        trailing = R.string.order_detail_label_exec_cond_trailing,
-                        trailingMatch = R.string.order_detail_label_exec_cond_trailing_match
-                )
+                OrderExecCondType.NONE_VALUE -> conditionLabel(plainLabels)
                 // These exec conditions map to one fixed label whatever conditionKbn holds.
                 OrderExecCondType.OPENING -> R.string.order_detail_label_exec_cond_opening
                 OrderExecCondType.CLOSING -> R.string.order_detail_label_exec_cond_closing
@@ -125,13 +122,7 @@
                 OrderExecCondType.IOC -> R.string.order_detail_label_exec_cond_ioc
                 // SOR goes through the same condition split, e.g. SOR with TRIGGER and
                 // condOrderSts "8" yields the trigger SOR match label.
-                OrderExecCondType.SOR -> getConditionKbnText(
-                        normal = R.string.order_detail_label_exec_cond_sor,
-                        trigger = R.string.order_detail_label_exec_cond_trigger_sor,
-                        triggerMatch = R.string.order_detail_label_exec_cond_trigger_sor_match,
-                        trailing = R.string.order_detail_label_exec_cond_trailing_sor,
-                        trailingMatch = R.string.order_detail_label_exec_cond_trailing_sor_match
-                )
+                OrderExecCondType.SOR -> conditionLabel(sorLabels)
                 OrderExecCondType.CROSS -> R.string.order_detail_label_exec_cond_cross
                 OrderExecCondType.CROSS_RESERVATION -> R.string.order_detail_label_exec_cond_cross_reservation
                 OrderExecCondType.CLOSE_CROSS_NOT_ORDERED -> R.string.order_detail_label_exec_cond_cross_not_ordered
@@ -139,4 +130,26 @@
                 else -> null
             }
         }
+
+    /**
+     * Picks the label for this element's order condition; a null or other condition gives null.
+     */
+    private fun conditionLabel(labels: ConditionLabels): Int? {
+        return when {
+            isNormalOrder -> labels.normal
+            isTriggerOrder -> if (isOrderMatching) labels.triggerMatch else labels.trigger
+            isTrailingOrder -> if (isOrderMatching) labels.trailingMatch else labels.trailing
+            else -> null
+        }
+    }
+
+    /**
+     * String resource ids for one exec condition, split by order condition.
+     */
+    private class ConditionLabels(
+            val normal: Int,
+            val trigger: Int,
+            val triggerMatch: Int,
+            val trailing: Int,
+            val trailingMatch: Int)
 }
